When the lookup that precedes route planning fails with an ordinary error code, or succeeds with empty data, the drive route is still planned, but without that data. Nothing tells the caller, so the screen cannot warn the user or offer a retry, and the two causes look the same.

Let a caller optionally be told, before planning starts, that a route is going ahead without the data. The notice should say whether the lookup failed or merely came back empty, and carry the response's code and message. Callers that do not ask for this must see no change.

The last branch of apply takes every response that is neither a success with data nor one of the token codes 20103 and 20105. Its own comment says as much: a failure with any other code, or a success with empty data, still plans the route without the data. It calls planDriveRoute with null in the data position and returns the result. The code and message of the response are dropped at that point, so the branch is the last place where anyone knows why the data is absent.

I think the fallback itself is right, because a route without the extra data is usually better than no route. The weakness is that it is silent. HomeFragment chains this mapper with flatMap onto calPathArea, so what reaches its subscriber is the planned route and not the lookup response. From the name of that call, the data is probably an area that the planner should take into account, and a driver would care that it was ignored. I infer that from the name, and nothing in the change depends on it.

The two causes also deserve different treatment. A success with empty data probably means that there is nothing to take into account, which is hardly worth a warning. A failed lookup means that we do not know, and a retry makes sense. A single signal saying "no data" would push the guesswork onto the caller, so the notice carries a lookupFailed flag taken from the negation of isSuccess. I do not want callers to derive it from the code, since that would make each of them know which codes count as success.

I considered a strict option that returns an error in place of the fallback. It would take the route away from the user in exactly the cases where this branch chooses to keep it, and a caller wanting both the route and a warning would have to plan a second time. Wrapping the result in an object holding the route and the reason would change what flows down the chain and break the present subscriber. A small listener interface leaves the returned value alone, and because it has one method a caller can pass a lambda.

The listener arrives through a second constructor with one more parameter at the end. The existing eight-argument constructor keeps its signature and delegates with null, so the construction in HomeFragment probably needs nothing more than to be left as it is. The new field is public and final like its neighbours. Until some caller passes a listener nothing new happens on screen; wiring a message into the fragment is a separate step, and its wording belongs there and not in a mapping function.

Take a response that is not a success, with code 500 and message "busy". Today the branch calls planDriveRoute with null data and the caller gets a route with no hint of the failure. With a listener set, onMissingData first receives true, 500 and "busy", and then the same planDriveRoute call is made with the same arguments. Now take a response for which isSuccess is true, with code 200 and an empty string as data. Today it gives the same null-data planning call as the failure does. With the listener, it receives false, 200 and whatever message the response holds, and planning follows as before.

The message goes through as it stands, even when it is null. Inventing a fallback text would hide the fact that the server said nothing, so the interface comment states that null is possible. The code is passed as an int, which fits its comparison with integer literals elsewhere in apply, though the declared return type of getCode is worth confirming at compile time. The token codes stay out of the notice: as the header describes, they end the chain with TokenExpiredException, so no route is planned and there is nothing to announce.

Timing and threads need to be spelled out. The call happens inside apply, so it runs on whatever thread delivers the response, which may well not be the main thread; a listener that touches views has to switch by itself. It runs before planDriveRoute is called, so the notice never trails the route. If the listener throws, flatMap turns the exception into an error of the chain and no route comes out. I prefer to document that over swallowing it, because a hidden exception would be harder to trace than a failed chain.

A test should pin down both examples above, checking the three arguments and that planDriveRoute still receives null data afterwards. It should also check that the listener stays quiet for a success with non-empty data and for 20103 and 20105, and that an instance built with the eight-argument constructor still plans in the fallback case without a NullPointerException. The header comment gains a mention of the listener, since it describes what every other response leads to and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * HomeViewModel from the captured start and end coordinates, waypoints, cityCode and strategy. A
  * successful response with non-empty data passes that data into planDriveRoute; codes 20103 and
  * 20105 report a token error and end the chain with TokenExpiredException; every other response
- * still plans the route, with null where the data would go.
+ * still plans the route, with null where the data would go, after telling the optional
+ * MissingDataListener why the data is missing.
  */
 package app.home.callbacks;
 
@@ -23,6 +24,18 @@
 
 public final class RoutePlanFlatMapper implements Function {
 
+    // Told when a route is about to be planned without the data of the response, so that the
+    // caller can warn the user or offer a retry.
+    public interface MissingDataListener {
+
+        // lookupFailed is true when the response is not a success, and false when it is a success
+        // whose data is null or empty. code and message are those of the response, and message
+        // may be null.
+        // Runs on the thread that delivers the response, before the route is planned. An exception
+        // thrown here ends the chain with that error and no route is planned.
+        void onMissingData(boolean lookupFailed, int code, String message);
+    }
+
     public final double fromLat;
 
     public final double fromLng;
@@ -39,8 +52,19 @@
 
     public final HomeViewModel viewModel;
 
+    // Null when the caller does not ask to be told about missing data.
+    public final MissingDataListener missingDataListener;
+
+    // Plans without the data silently when the response carries none.
     public RoutePlanFlatMapper(HomeViewModel viewModel, double fromLat, double fromLng,
             double toLat, double toLng, ArrayList waypoints, String cityCode, String strategy) {
+        this(viewModel, fromLat, fromLng, toLat, toLng, waypoints, cityCode, strategy, null);
+    }
+
+    // Same as above, but tells missingDataListener each time a route is planned without the data.
+    public RoutePlanFlatMapper(HomeViewModel viewModel, double fromLat, double fromLng,
+            double toLat, double toLng, ArrayList waypoints, String cityCode, String strategy,
+            MissingDataListener missingDataListener) {
         this.viewModel = viewModel;
         this.fromLat = fromLat;
         this.fromLng = fromLng;
@@ -49,6 +73,7 @@
         this.waypoints = waypoints;
         this.cityCode = cityCode;
         this.strategy = strategy;
+        this.missingDataListener = missingDataListener;
     }
 
     @Override
@@ -78,7 +103,12 @@
             RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(new LatLonPoint(fromLat, fromLng),
                     new LatLonPoint(toLat, toLng));
             // A failure with any other code, or a success with empty data, still plans the route
-            // without the data.
+            // without the data. The listener learns which of the two it was, because the planned
+            // route that goes down the chain does not show it.
+            if (missingDataListener != null) {
+                missingDataListener.onMissingData(!apiResultResponse.isSuccess(),
+                        apiResultResponse.getCode(), apiResultResponse.getMessage());
+            }
             return viewModel.planDriveRoute(fromAndTo, waypoints, null, cityCode, strategy);
         }
     }
